Choosing the content type for an offline resource is spelled out as one long if/else chain in `mapLocalResource`. Each supported ending repeats the same test and the same `loadLocalFile` call, the two page branches test the URL in a redundant way and cut the path with bare numbers, and nothing says that the order of the branches decides some results. Please make the supported types readable at a glance in one place, with the precedence stated, so that adding or checking one is a small, safe job. Every URL must keep resolving to the same file and content type as today.

`mapLocalResource` ends in a chain of twelve conditions and a final `else` that returns null. Ten of the twelve have the same shape: test whether the URL ends with some text, then call `loadLocalFile` with the same `context`, the same `path` and a different MIME string. The information that matters is a list of pairs, but it is buried in control flow, so a reader has to scan all the branches to learn which types are supported.

The two page branches are the awkward ones. Each asks `url.endsWith(".html") || url.contains(".html")`, or the same with `.htm`, and the first half adds nothing, because a URL that ends with a text also contains it. They then shorten `path` with `+ 5` and `+ 4`, numbers that are only the lengths of the two markers. Anyone who copies such a branch has to count characters, and a wrong count gives a path that probably names no file, which shows up as a quiet null and not as an error.

The less obvious trouble is that the order carries meaning. Style and script endings are tested before the page markers, and image endings after them. Since the page test looks anywhere in the URL, the two groups can overlap, and the position in the chain settles the matter. Nothing in the code says so, and someone sorting the branches or grouping the pages together would change results without noticing.

I want the pairs to become data whose order is explicit. A map from ending to MIME type is the first idea the chain suggests, but it does not fit well: the page markers need a different match and a path cut, and they have to sit between the scripts and the images. With a map I would need either two maps around a special case or extra exclusions for `.css` and `.js`, and the precedence would be as hidden as before.

A private nested enum, `ResourceType`, fits better. Its constants have a defined order, which is the order `values()` returns, and each one carries its marker, its MIME type and a boolean `anywhere` that tells whether the marker may stand inside the URL or must end it. The comment on the enum states that the first match wins and what that means for scripts, pages and images. A further type of the ordinary kind is then one constant.

`mapLocalResource` then reads as three steps: find the type, return null if there is none, and load the file. The cut for pages is written once, using `type.marker.length()`, so the numbers 5 and 4 follow from `.html` and `.htm`. A small `findType` method walks the constants and returns the first that matches, or null. I keep that lookup after `path` has been built, where the chain stands today, so whatever building the path does still happens for a URL of an unknown type.

Take a URL whose part behind the host is `pages/a.html?id=7`. Today it fails the `.css` and `.js` tests, passes the `.html` one, and `path` is cut from `pages/a.html?id=7` to `pages/a.html` under the `localWeb` directory, with `text/html`. With the enum, `CSS` and `JS` do not match, `HTML` does through `contains`, and the cut lands at the index of `.html` plus 5, so the file and type are the same.

The overlapping cases are more telling. `pages/a.html?next=app.js` ends with `.js`, so today it goes out as `application/x-javascript` with the path uncut, query included. That looks odd, but it is the present result, and `JS` standing before `HTML` with `anywhere` false keeps it. `pages/a.html?img=b.png`, on the other hand, is treated as a page and cut to `pages/a.html`, and `HTML` standing before `PNG` keeps that too. I am not going to tidy these outcomes here; the aim is to make the rule legible, not to alter it.

Order also matters between the two page markers. A URL with `a.html` contains `.htm` as well, so if `HTM` came first the path would be cut to `a.htm`, and the lookup would go to the wrong file. `HTML` therefore has to precede `HTM`, exactly as the branches do now. Among the remaining endings no URL can satisfy two at once, so their relative order is free, and I simply keep it. The `/#/index` ending stays a plain suffix with `text/html` and no cut, and `.jpg` keeps its `image/jpg` even though `.jpeg` says `image/jpeg`.

Nothing changes for callers. The web view client goes through `interceptUrl` and `intercept`, and their signatures stay as they are, as does that of `loadLocalFile`, which still receives a path and a MIME string. The enum and the lookup are private, so no new name leaks out. The class comment says that the URL's ending picks the MIME type, which was never quite true for pages; I reword that sentence so that it points to `ResourceType`, where the rule is spelled out.

A test should pin down one URL per supported type, with the expected MIME type and file path, plus one of an unknown type such as `data.json` giving null. The valuable cases are the overlaps: `a.html?next=app.js` as a script, `a.html?img=b.png` as a page, and `a.html` cut after the full five-character marker and not after `.htm`. Those fail as soon as someone reorders the constants carelessly. `mapLocalResource` needs a context and real files under the local directory, so this probably has to run as an instrumented test or with the Android classes simulated.

@@ -1,7 +1,7 @@
 /*
  * Serves web resources from a local "localWeb" directory instead of the network. A URL whose host
  * contains the app's h5 host becomes a file path made of everything after the host and the slash
- * that follows it, and the URL's ending picks the MIME type. Any other host, an unknown ending or
+ * that follows it, and ResourceType maps the URL to a MIME type. Any other host, no known type or
  * a missing file gives null, so the web view loads the resource normally. The single shared
  * instance holds no state, and both entry points funnel into mapLocalResource.
  */
@@ -26,6 +26,39 @@
 public class OfflineResourceLoader {
     public static final OfflineResourceLoader instance = new OfflineResourceLoader();
 
+    // The order matters, because the first type that matches a URL wins: a style or script ending
+    // beats a page marker elsewhere in the URL, and a page marker beats an image ending. HTML has
+    // to come before HTM, whose marker is a part of its own.
+    private enum ResourceType {
+        CSS(".css", "text/css", false),
+        JS(".js", "application/x-javascript", false),
+        HTML(".html", "text/html", true),
+        HTM(".htm", "text/html", true),
+        SVG(".svg", "image/svg+xml", false),
+        GIF(".gif", "image/gif", false),
+        JPEG(".jpeg", "image/jpeg", false),
+        JPG(".jpg", "image/jpg", false),
+        PNG(".png", "image/png", false),
+        WEBP(".webp", "image/webp", false),
+        ICO(".ico", "image/x-icon", false),
+        INDEX_ROUTE("/#/index", "text/html", false);
+
+        final String marker;
+        final String mime;
+        // Whether the marker may stand anywhere in the URL instead of only at its end.
+        final boolean anywhere;
+
+        ResourceType(String marker, String mime, boolean anywhere) {
+            this.marker = marker;
+            this.mime = mime;
+            this.anywhere = anywhere;
+        }
+
+        boolean matches(String url) {
+            return anywhere ? url.contains(marker) : url.endsWith(marker);
+        }
+    }
+
     public static OfflineResourceLoader getInstance() {
         return instance;
     }
@@ -45,35 +78,15 @@
         //文件目录的路径
         String path = StorageUtils.getDir(context, "localWeb") + File.separator + urlPath;
 
-        if (url.endsWith(".css")) {
-            return loadLocalFile(context, path, "text/css");
-        } else if (url.endsWith(".js")) {
-            return loadLocalFile(context, path, "application/x-javascript");
-        } else if (url.endsWith(".html") || url.contains(".html")) {
-            path = path.substring(0, path.indexOf(".html") + 5);
-            return loadLocalFile(context, path, "text/html");
-        } else if (url.endsWith(".htm") || url.contains(".htm")) {
-            path = path.substring(0, path.indexOf(".htm") + 4);
-            return loadLocalFile(context, path, "text/html");
-        } else if (url.endsWith(".svg")) {
-            return loadLocalFile(context, path, "image/svg+xml");
-        } else if (url.endsWith(".gif")) {
-            return loadLocalFile(context, path, "image/gif");
-        } else if (url.endsWith(".jpeg")) {
-            return loadLocalFile(context, path, "image/jpeg");
-        } else if (url.endsWith(".jpg")) {
-            return loadLocalFile(context, path, "image/jpg");
-        } else if (url.endsWith(".png")) {
-            return loadLocalFile(context, path, "image/png");
-        } else if (url.endsWith(".webp")) {
-            return loadLocalFile(context, path, "image/webp");
-        } else if (url.endsWith(".ico")) {
-            return loadLocalFile(context, path, "image/x-icon");
-        } else if (url.endsWith("/#/index")) {
-            return loadLocalFile(context, path, "text/html");
-        } else {
+        ResourceType type = findType(url);
+        if (type == null) {
             return null;
         }
+        if (type.anywhere) {
+            // Whatever follows the marker, such as a query, is not part of the file name.
+            path = path.substring(0, path.indexOf(type.marker) + type.marker.length());
+        }
+        return loadLocalFile(context, path, type.mime);
     }
 
     public WebResourceResponse interceptUrl(Context context, WebView view, String url) {
@@ -82,6 +95,15 @@
 
     public WebResourceResponse intercept(Context context, WebView view, WebResourceRequest request) {
         return interceptUrl(context, view, request.getUrl().toString());
+    }
+
+    private static ResourceType findType(String url) {
+        for (ResourceType type : ResourceType.values()) {
+            if (type.matches(url)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public final WebResourceResponse loadLocalFile(Context context, String path, String mime) {
